The drawer controller repeats the same boilerplate in two places. Every tappable row is looked up and then given a click listener in two separate statements. Every navigation tap builds an Intent by hand, and the user-row branch keeps an empty "no config" block. Tidy both spots so that adding a new row or destination takes one line, with no change in behaviour.

Today bindViews handles the four clickable rows in pairs of statements. For each row it calls findViewById on drawerLayout, casts the result, and later calls setOnClickListener(this) on the same field. The rate, share and about rows are grouped together, but the user row's listener is set at the very end, after two unrelated lookups. Nothing ties a lookup to its listener. Adding a fifth row means touching two spots, and forgetting the second one silently yields a dead row. The doc comment above bindViews describes exactly this pairing: a missing id leaves a null view, and the following setOnClickListener call throws.

onClick has the same shape. It declares a shared Intent local up front. The about branch and the user branch each build `new Intent(activity, X.class)` and call activity.startActivity. The user branch also wraps this in an if whose true side, config being null, is an empty block, with the real work in the else.

I want one small private helper that finds a view by id on drawerLayout, sets this as its click listener and returns it. Each field assignment then becomes a single cast-and-call. I also want a second helper that starts an activity for a given class, so both navigation branches shrink to one call. The user branch then becomes a plain `getConfig() != null` check with no empty side. I considered folding the whole switch into a map from id to action. That is heavier than four cases justify and would change how the existing analytics calls are ordered, so I leave the switch alone. I also keep the public fields and their types, because callers may read them.

The edge cases stay the same. If an id is missing from the drawer layout, the helper's setOnClickListener call throws a NullPointerException during bindViews, as the current code does. The bindViews comment needs new wording so it names the helper rather than "the setOnClickListener call that follows". A wrong view type still fails at the cast with a ClassCastException. The user row's listener is now set before userNameView and userAvatar are looked up instead of after them. None of those lookups depends on the listener, so that ordering makes no difference. Intent is still used by the new helper, so the import stays.

For a concrete case, take a tap on home_slide_user_ll while CoinManager has no config. Today the empty true branch runs and nothing happens. After the refactor the `!= null` test fails and nothing happens. With a config loaded, both versions start UserDetailActivity once. A tap on about_us_ll starts AboutUsActivity in both versions. A test should check that each of the four rows has a click listener after attach, and that the user row starts an activity only when getConfig returns non-null.

@@ -56,25 +56,29 @@
 
     /**
      * Every lookup runs on drawerLayout, so these ids must exist inside the drawer's layout. A
-     * missing id leaves a null view, and the setOnClickListener call that follows throws.
+     * missing id leaves a null view, and the setOnClickListener call in bindClickable throws.
      */
     private void bindViews() {
         slideContent = drawerLayout.findViewById(R.id.slide_content);
 
         drawerLayout.setDrawerListener(this);
 
-        rateAppLayout = (LinearLayout) drawerLayout.findViewById(R.id.rate_app_ll);
-        shareLayout = (LinearLayout) drawerLayout.findViewById(R.id.share_ll);
-        aboutUsLayout = (LinearLayout) drawerLayout.findViewById(R.id.about_us_ll);
-
-        rateAppLayout.setOnClickListener(this);
-        shareLayout.setOnClickListener(this);
-        aboutUsLayout.setOnClickListener(this);
+        rateAppLayout = (LinearLayout) bindClickable(R.id.rate_app_ll);
+        shareLayout = (LinearLayout) bindClickable(R.id.share_ll);
+        aboutUsLayout = (LinearLayout) bindClickable(R.id.about_us_ll);
+        userLayout = (RelativeLayout) bindClickable(R.id.home_slide_user_ll);
 
         userNameView = (TextView) drawerLayout.findViewById(R.id.user_name_tv);
         userAvatar = (ImageView) drawerLayout.findViewById(R.id.user_avatar);
-        userLayout = (RelativeLayout) drawerLayout.findViewById(R.id.home_slide_user_ll);
-        userLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Finds a row inside the drawer and routes its taps to onClick.
+     */
+    private View bindClickable(int id) {
+        View view = drawerLayout.findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     /**
@@ -143,7 +147,6 @@
      */
     @Override
     public void onClick(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.rate_app_ll:
                 LinkOpener.open(activity, AppInfoUtils.getAppLink(activity));
@@ -154,22 +157,22 @@
                 MobclickAgent.onEvent(activity, "share_self");
                 break;
             case R.id.about_us_ll:
-                intent = new Intent(activity, AboutUsActivity.class);
-                activity.startActivity(intent);
+                openActivity(AboutUsActivity.class);
                 break;
             case R.id.home_slide_user_ll:
 
                 // User details open only after CoinManager has a config; with none loaded, the tap
                 // does nothing.
-                if (CoinManager.getInstance().getConfig() == null) {
-
-                } else {
-                    intent = new Intent(activity, UserDetailActivity.class);
-                    activity.startActivity(intent);
+                if (CoinManager.getInstance().getConfig() != null) {
+                    openActivity(UserDetailActivity.class);
                 }
                 break;
         }
 
+    }
+
+    private void openActivity(Class<?> target) {
+        activity.startActivity(new Intent(activity, target));
     }
 
     /**
